The completed-consultations list always asks the server for status 4 and nothing else, because the filter is hard-wired inside the request. A host screen that wants the same list for another status, or for several statuses together, would have to copy the whole fragment. The list should accept the statuses it requests when it is created, keep them across recreation, drop repeated values, and still request exactly status 4 when it is created the plain way, as the consultation list screen does today. The server protocol must not change.

Today requestListData builds a fresh one-element list holding the literal 4 on every call and puts it under the "status" key, next to username, pageindex, pagelimit and isRenderJson. Nothing outside that method can influence which statuses are fetched. The top-of-file comment and the comment just above the list both describe this as fixed. The cause is plain: the filter is a constant written into the request instead of a piece of fragment state.

The consultation list screen creates the fragment with `new ConsultListHandledFragment()` and later calls upToFirstPageFrag on it. That call has to keep compiling and must keep requesting status 4 with no change in behaviour. Any option I add therefore has to be opt-in, with 4 as the default.

The natural home for creation-time options on a fragment is its arguments Bundle. The framework restores it when the fragment is recreated, so the chosen statuses survive rotation and process death without any saved-state handling of my own. A setter would also work. But a value set through a setter is lost when the system rebuilds the fragment through its empty constructor, and the list would then fall back to the default without anyone noticing. A constructor parameter is not an option, because fragments need a public no-argument constructor. So I go with a static factory that takes the statuses as varargs, stores them with putIntegerArrayList under a private key, and returns the fragment. Callers that do not use the factory get no arguments at all.

I resolve the arguments once, in onCreate, into a statusFilter field. onCreate runs after onAttach and before onCreateView and onActivityCreated. The first request is triggered from onActivityCreated through doPullRefreshing, so the field is always set before any request goes out. Resolving inside requestListData on every page would work too, but it would reparse the Bundle on every pull, which is pointless.

The resolver keeps the order the caller gave, skips null entries and repeated values, and falls back to a single DEFAULT_STATUS of 4 when nothing usable remains. That covers a missing Bundle, a Bundle without the key, and a factory call with no statuses. Removing duplicates matters a little. mHandlerManage relies on containsAll to avoid appending a page twice, and I would rather not find out how the server treats a repeated status value. I do not range-check the values. The server is the one that knows which statuses exist, and rejecting values here would only be a guess.

In requestListData I still build a new ArrayList for each request, now copied from statusFilter instead of holding the literal. The parameter object therefore never shares the field's list. If the parameter object or the HTTP layer ever mutated what it was given, the filter for the next page would stay intact. The key, the value type (a list of Integer) and all the other parameters stay exactly as they are, so what goes over the wire for the default case does not change.

Take two examples. With the plain constructor, getArguments() returns null, the resolver yields [4], and page 1 is requested with status [4], pageindex "1" and pagelimit "10", exactly as today. With newInstance(4, 5, 4), the Bundle holds [4, 5, 4], the resolver yields [4, 5], and every page is requested with status [4, 5]. A call to newInstance() with no arguments stores an empty list, and the resolver turns it back into [4].

The paging logic does not need to know about the filter. pageIndex is still reset on a pull-down and advanced by the success callback only while pagecount exceeds the requested page. mListAll is still cleared when arg1 is 1, and the adapter still receives the accumulated list. Because the filter is fixed for the lifetime of the fragment instance, a later page can never be requested with a different filter from the first page, so the merge in mHandlerManage remains consistent.

One gap I accept is that the screen-view name sent in onResume stays the completed-list name, whatever statuses are configured. Reporting a different screen name would be a separate decision about analytics labels, and this task does not ask for it. The placeholder texts and dialogs are likewise unchanged, because they talk about empty data and network state, not about a particular status.

Some comments become false and need fixing. The file header says the fragment fetches records with status 4. The class Javadoc says nothing about configuration. The comment in requestListData calls 4 the only status this list asks for. I rewrite all three to say that 4 is the default and that the arguments may name others.

The factory and onCreate need nothing new to be imported. Bundle is already imported for the lifecycle methods, and ArrayList and List are already in use. putIntegerArrayList and getIntegerArrayList are standard Bundle methods. The override of onCreate is public, like the framework's, so it stays compatible with whatever BaseFragment declares, and it calls super first. The field and key names are private, so no other file can depend on them.

A test should pin down four things: the default instance sends a status list equal to [4]; the factory with (4, 5, 4) sends [4, 5] on every page, including after a pull-down reset; the factory with no statuses sends [4]; and after recreating the fragment from its saved state, the filter is still the one the factory stored. The existing list-row test keeps working as before, since it goes through the default path.

@@ -1,5 +1,6 @@
 /*
- * Fetches paged consultation records with status 4 for the current XMPP user, shows them in a
+ * Fetches paged consultation records for the current XMPP user, filtered by the statuses given
+ * through the fragment arguments (status 4 when none are given), shows them in a
  * pull-to-refresh list, opens a detail screen when one is tapped, and swaps in a placeholder when
  * there is no data or no network. Pull-down, pull-up and the retry button all lead to
  * requestListData. Its success callback parses the JSON into consultList, moves pageIndex, and
@@ -50,6 +51,9 @@
 
 /**
  * 咨询列表 tab 已完成
+ * <p>
+ * Requests status 4 by default; {@link #newInstance(int...)} lets the host request other
+ * statuses with the same list.
  */
 public class ConsultListHandledFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private Context mContext;
@@ -86,6 +90,37 @@
 	private int pageLimit = 10;
 	private boolean hasMoreData = true;
 
+	/**
+	 * Argument key holding the consultation statuses this list requests.
+	 */
+	private static final String ARG_STATUS = "consult_status";
+	/**
+	 * Status requested when no statuses are supplied through the arguments.
+	 */
+	private static final int DEFAULT_STATUS = 4;
+	/**
+	 * Statuses sent as the filter of every request; resolved from the arguments in onCreate.
+	 */
+	private ArrayList<Integer> statusFilter;
+
+	/**
+	 * Creates a list that requests the given statuses instead of the default status 4.
+	 * Duplicates are dropped; passing no status keeps the default.
+	 */
+	public static ConsultListHandledFragment newInstance(int... statuses) {
+		ConsultListHandledFragment fragment = new ConsultListHandledFragment();
+		ArrayList<Integer> statusArgs = new ArrayList<Integer>();
+		if (statuses != null) {
+			for (int status : statuses) {
+				statusArgs.add(status);
+			}
+		}
+		Bundle args = new Bundle();
+		args.putIntegerArrayList(ARG_STATUS, statusArgs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity cxt){
 		super.onAttach(cxt);
@@ -93,6 +128,33 @@
 		// from the server are reported back through it.
 		broadcastReceiverCallBack = (BaseActivity)cxt;
 		mContext = cxt;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the filter is the same after a restore.
+		statusFilter = resolveStatusFilter(getArguments());
+	}
+
+	/**
+	 * Reads the statuses from the arguments, keeping their order and dropping nulls and
+	 * duplicates; falls back to the default status when none remain.
+	 */
+	private static ArrayList<Integer> resolveStatusFilter(Bundle args) {
+		ArrayList<Integer> resolved = new ArrayList<Integer>();
+		ArrayList<Integer> requested = args == null ? null : args.getIntegerArrayList(ARG_STATUS);
+		if (requested != null) {
+			for (Integer status : requested) {
+				if (status != null && !resolved.contains(status)) {
+					resolved.add(status);
+				}
+			}
+		}
+		if (resolved.isEmpty()) {
+			resolved.add(DEFAULT_STATUS);
+		}
+		return resolved;
 	}
 
 	@Override
@@ -224,9 +286,9 @@
 		this.pageIndex = pageIndex;
 		ObjectParams params = new ObjectParams();
 		params.put("username", XmppConfig.getUsername());
-		// A one-element filter holding status 4 is the only status this list asks for.
-		List<Integer> statusList = new ArrayList<Integer>(1);
-		statusList.add(4);
+		// The filter holds the statuses resolved in onCreate, status 4 unless the arguments
+		// named others; a copy is sent so the request never shares the field's list.
+		List<Integer> statusList = new ArrayList<Integer>(statusFilter);
 		params.put("status", statusList);
 		params.put("pageindex", String.valueOf(this.pageIndex));
 		params.put("pagelimit", String.valueOf(pageLimit));
